The stream screen has portrait and landscape versions of several views: live icon, close button, rotate, settings, share, viewer count, the stream-finished panel and its two buttons. The class exposes each version as an unrelated constant, and nothing records which ids belong together. Code that handles both orientations has to name both ids by hand every time, and it is easy to pick the wrong one. Callers should be able to pass either member of a pair plus the current orientation and get the right id back. Ids that both layouts share should come back unchanged. Every existing constant must keep its current value.

Today the class is a flat list of public static final ints, each copied from the ViewIds field of the same name. The comment above ivLandscapeLive already points out the pairs that differ only by "Landscape". It goes on to say each member is its own constant with its own source, and nothing beyond that comment records which ids go together. The fragment looks up ivCloseChannel in one place and ivLandscapeCloseChannel in another, and does the same with btnFinishShare and btnLandscapeFinishShare. Every piece of logic that depends on orientation therefore carries both names, and a mix-up between them still compiles.

The need is a single place, next to the ids themselves, that knows which ids are counterparts, and a way to ask for the counterpart for a given orientation. I want a public static lookup that takes an id and a landscape flag. For a paired id it returns the portrait or landscape member. For any other id it returns the id unchanged, so a caller can run a shared id such as clContainer through it without any special case.

For the storage I use a private two-column int array, portrait first, built from the constants already declared above it. Java runs static initialisers in textual order, so placing the table after viewPager means every entry is already set when it is read. I considered a switch, but the fields are initialised from ViewIds, and those fields may well not be compile-time constants, so case labels on them may not compile. A HashMap would need a new import and boxing for only nine entries, and it would need two entries per pair to work in both directions. A linear scan over nine pairs is cheap and handles both directions with one comparison per column.

Choosing the pairs takes care. I include only pairs whose names differ by "Landscape" and nothing else. Those are btnFinishShare, btnWatchMoreClips, ivCloseChannel, ivLive, ivRotateScreen, ivSetting, ivShare, llStreamFinished and tvViewers, each with its landscape twin. I leave out btnPortraitFollow against btnBottomPanelFollowUnfollow and btnPortraitMabar against btnBottomPanelMabar on purpose. The fragment casts btnPortraitFollow to ImageButton and btnBottomPanelFollowUnfollow to MaterialButton, and casts btnPortraitMabar to ImageView and btnBottomPanelMabar to MaterialButton, so mapping one to the other would hand a caller a view of the wrong type. Ids with no twin, such as ivMessageToggle, ivCloseChannelOverlay and the tvBottomPanel ids, stay unpaired and come back as given.

Take two example calls. Asking for ivLive with landscape true returns whatever value ViewIds.ivLandscapeLive holds, and asking for ivLandscapeLive with landscape false returns ViewIds.ivLive. Asking for clContainer with either flag returns clContainer itself, because no row matches. Today none of this exists, and a caller has to write the ternary on both names itself at every site. There is one edge case. If ViewIds ever gave two different names the same value, the first matching row would win. If a pair shared a single value, both columns would be equal and the result would be that value either way, which is still correct.

The comments have to change with the code. The header says the class adds no logic of its own, and that is no longer true. The note above the first field says "the fields run in alphabetical order", which I narrow to the id fields, because the private table after them is not an id. The pair comment should now say where pairs are recorded. The class javadoc gains a sentence about the lookup. No existing field is renamed, moved or changed in value, so every lookup the fragment does today still compiles and resolves to the same int.

A test should check every pair in both directions, and check that a landscape id asked for with landscape true returns itself. It should check that unpaired ids such as clContainer, ivMessageToggle and btnPortraitFollow come back unchanged for both flags. Another useful check is that btnPortraitFollow never maps to btnBottomPanelFollowUnfollow, so the deliberate exclusions stay in place.

@@ -1,18 +1,21 @@
 /*
  * Republishes the view id constants of ViewIds under a second class, so code that reads ids from
- * ids gets the same int values as code that reads ViewIds directly. Each field copies the ViewIds
- * field of the same name, and the class adds no logic of its own.
+ * ids gets the same int values as code that reads ViewIds directly. Each id field copies the
+ * ViewIds field of the same name. Beyond that, the class only maps each id that comes in a
+ * portrait and landscape pair to its counterpart for the other orientation.
  */
 package unnamed;
 
 /**
  * The view ids of the stream screen's layouts, as StreamFragment and its listeners read them.
+ * Code that handles both orientations can turn either member of a pair into the one it needs
+ * with forOrientation.
  */
 public final class ids {
     /**
      * Each line names its source field in ViewIds, so renaming or removing an id there breaks
-     * compilation here, not at run time. The fields run in alphabetical order, which keeps a new
-     * id's place easy to find.
+     * compilation here, not at run time. The id fields run in alphabetical order, which keeps a new
+     * id's place easy to find; the pair table follows them.
      */
     public static final int animationView = ViewIds.animationView;
     public static final int btnBottomPanelFollowUnfollow = ViewIds.btnBottomPanelFollowUnfollow;
@@ -31,7 +34,8 @@
     /**
      * Several ids come in pairs that differ only by "Landscape", such as ivLive here and
      * ivLandscapeLive. Each member of a pair is a separate constant with its own ViewIds source,
-     * so changing one leaves the other untouched.
+     * so changing one leaves the other untouched. Which ids form a pair is recorded once, in
+     * ORIENTATION_PAIRS below; a new pair needs a row there as well as its two fields.
      */
     public static final int ivLandscapeLive = ViewIds.ivLandscapeLive;
     public static final int ivLandscapeRotateScreen = ViewIds.ivLandscapeRotateScreen;
@@ -63,4 +67,34 @@
     public static final int vdPlayer = ViewIds.vdPlayer;
     public static final int videoPlayerInfo = ViewIds.videoPlayerInfo;
     public static final int viewPager = ViewIds.viewPager;
+
+    /**
+     * The portrait and landscape members of each id pair, portrait first. Ids that both layouts
+     * share, such as clContainer, and ids whose views differ in type between orientations, such
+     * as btnPortraitFollow and btnBottomPanelFollowUnfollow, have no row here.
+     */
+    private static final int[][] ORIENTATION_PAIRS = {
+            {btnFinishShare, btnLandscapeFinishShare},
+            {btnWatchMoreClips, btnLandscapeWatchMoreClips},
+            {ivCloseChannel, ivLandscapeCloseChannel},
+            {ivLive, ivLandscapeLive},
+            {ivRotateScreen, ivLandscapeRotateScreen},
+            {ivSetting, ivLandscapeSetting},
+            {ivShare, ivLandscapeShare},
+            {llStreamFinished, llLandscapeStreamFinished},
+            {tvViewers, tvLandscapeViewers},
+    };
+
+    /**
+     * Returns the member of id's pair that belongs to the given orientation. Either member of a
+     * pair gives the same result, and an id without a pair comes back unchanged.
+     */
+    public static int forOrientation(int id, boolean landscape) {
+        for (int[] pair : ORIENTATION_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return landscape ? pair[1] : pair[0];
+            }
+        }
+        return id;
+    }
 }
